The edit patient screen has no way to tell that a request it started is still running. Loading the patient, saving the profile, tapping change number before the linked services have arrived, and checking whether the profile can be deleted all stay silent until a result or an error comes. On a slow connection the user sees nothing happen and may tap again. The view model should let the screen observe, and ask at any moment, which of these four actions are still waiting for an answer. Existing results, errors and requests must stay as they are.

The view model reports each of these requests only through its outcome. loadPatient writes to profileResult or profileError, updatePatient writes to saveProfileResponse or saveProfileError, and deletePatient writes to activeTransactions or transactionError. Between the call to useCaseHandler.execute and the callback, nothing observable changes. A screen that wants to show progress would have to keep its own record of what it started and clear it in every result observer and every error observer.

The change number flow shows the gap most clearly, because the class already holds the needed fact there. When no linked services are loaded, onChangeNumberClicked sets isChangeNumberPending to true and calls fetchLinkedServices. That flag says exactly that the user is waiting, but it is a private var and nobody is told when it changes. The screen cannot easily work it out either: it doesn't know whether the tap is answered from linkedServices at once or has to wait for a request.

I want one LiveData that holds the set of actions still waiting for an answer, with a small enum naming them. A single Boolean for the whole screen would be shorter, but it would not say whether to show progress at the save button, at the number or over the whole form. Four separate Boolean LiveData objects would say it, but they would add four fields and four getters to a class that already has many. A set answers both questions, since an empty set means that the screen is idle.

The enum has four values: LOAD_PROFILE, SAVE_PROFILE, CHANGE_NUMBER and CHECK_DELETION. I choose the last name because deletePatient asks for the active transactions that decide whether deletion is possible, and does not delete anything itself. The activity also calls fetchLinkedServices directly, without a tap on change number. That method is documented as loading ahead without showing anything, so a plain call to it must not appear as a pending action. Only a tap that really has to wait counts.

The same action can overlap with itself. If updatePatient is called twice before the first answer, a plain set would drop SAVE_PROFILE at the first answer while the second request is still running. I therefore keep a private list, runningActions, with one entry per running request, and derive the observable set from it. Kotlin's minus on a list removes only the first occurrence of an element, which is the counting I need here.

With two quick saves, the present code gives an observer nothing until the first value arrives in saveProfileResponse. Under the new code, runningActions becomes a list with SAVE_PROFILE once and then twice, while getPendingActions delivers the set containing SAVE_PROFILE a single time. After the first answer the list still holds one SAVE_PROFILE, so the set is unchanged and nothing is delivered. After the second answer the list is empty and the observer receives the empty set. Both saves are still sent and both responses still reach saveProfileResponse. Whether to block a second tap is for the screen to decide, and isPending gives it the means.

Change number needs different handling, because two taps share one answer. Today a second tap sets isChangeNumberPending to true again and starts another fetch. The first result clears the flag and is shown, and the later one only refreshes linkedServices. I keep that behaviour exactly. CHANGE_NUMBER is added to runningActions only if it is not already there, so the first answer removes it completely, and each tap without loaded services still calls fetchLinkedServices.

That makes isChangeNumberPending redundant, because the presence of CHANGE_NUMBER in runningActions says the same thing. Keeping both would leave two records of one fact that could drift apart, so I drop the flag. The success and error branches of fetchLinkedServices both repeat the check and the reset, and both would now need the new bookkeeping as well. I move that into settleChangeNumber, which returns early when nobody is waiting and otherwise finishes the action and publishes the value it is given.

For a tap with linkedServices still null, the present code flips a private flag from false to true, and the next thing an observer sees is linkedServiceData or linkedServiceError. With the new code the observer first receives a set containing CHANGE_NUMBER, then the empty set if nothing else is running, and then the same data or error as before. When linkedServices is already loaded, the tap writes linkedServiceData directly and the pending set never changes, which is right because there is no wait.

The order within a callback matters. I finish the action before handing over the result, so an observer of saveProfileResponse that calls isPending for SAVE_PROFILE gets false when this was the only save. On the way in, the action must be registered before execute runs, in case a handler answers immediately. Building the callback as an argument of execute guarantees this, since arguments are evaluated before the call. The existing callbacks assign LiveData values directly, which is only allowed on the main thread, so the new list needs no locking.

The LiveData starts with an empty set, so an observer that attaches before anything is loaded learns at once that the screen is idle. An observer that attaches during a request receives the current set. I compare the new set with the current value before assigning it, because LiveData does not filter out equal values on its own. The public result fields and getters keep their names and types, so the activity's existing observers continue to work. The activity still has to observe the new state before a user sees any difference.

A test should use a handler whose callbacks it can trigger by hand. It should check that each of the four actions appears when it starts and disappears on both success and error. It should pin down the two overlapping cases, where two saves need two answers and two change number taps need only one and show the services only once. It should also check that fetchLinkedServices without a tap leaves the set empty and publishes nothing, as today. Finally, it should check that the pending state is already cleared when the result observer runs.

@@ -47,7 +47,10 @@
     private var active = true
     private var patientId: String? = null
     private var linkedServices: List<LinkedServiceApi>? = null
-    private var isChangeNumberPending = false
+
+    /** One entry per running request, so that overlapping requests of one action are counted. */
+    private var runningActions = emptyList<PendingAction>()
+    private val pendingActions = MutableLiveData<Set<PendingAction>>(emptySet())
 
     val saveProfileResponse = MutableLiveData<UCSaveProfile.ResponseValue>()
     val saveProfileError = MutableLiveData<UCError>()
@@ -72,6 +75,15 @@
     fun getClawbackAmountData(): LiveData<EditPatientClawbackAmount?> = clawbackAmountData
     fun getClawbackAmountError(): LiveData<UCError> = clawbackAmountError
 
+    /**
+     * The actions still waiting for an answer, for showing progress; empty when there are none.
+     * An action leaves the set just before its result or error is delivered.
+     */
+    fun getPendingActions(): LiveData<Set<PendingAction>> = pendingActions
+
+    /** Whether [action] is waiting for an answer right now, e.g. to ignore a repeated tap. */
+    fun isPending(action: PendingAction): Boolean = action in runningActions
+
     /** False once the screen has released this view model; late results are then dropped. */
     fun isActive(): Boolean = active
 
@@ -84,7 +96,8 @@
     fun loadPatient(patientId: String) {
         this.patientId = patientId
         useCaseHandler.execute(ucLoadProfile, UCLoadProfile.RequestValues(patientId),
-            callback({ profileResult.value = it }, { profileError.value = it }))
+            trackedCallback(PendingAction.LOAD_PROFILE,
+                { profileResult.value = it }, { profileError.value = it }))
     }
 
     /** Asks whether the user's own profile is complete, once the patient is shown. */
@@ -96,7 +109,8 @@
 
     fun updatePatient(patientId: String, patient: Patient) {
         useCaseHandler.execute(ucSaveProfile, UCSaveProfile.RequestValues(patientId, patient),
-            callback({ saveProfileResponse.value = it }, { saveProfileError.value = it }))
+            trackedCallback(PendingAction.SAVE_PROFILE,
+                { saveProfileResponse.value = it }, { saveProfileError.value = it }))
     }
 
     fun fetchCalcData() {
@@ -107,17 +121,11 @@
     /** Loads the linked services ahead of a number change, without showing them. */
     fun fetchLinkedServices() {
         useCaseHandler.execute(ucGetLinkedService, UCGetLinkedService.RequestValues(),
-            callback({
-                linkedServices = it.data
-                if (isChangeNumberPending) {
-                    isChangeNumberPending = false
-                    linkedServiceData.value = it
-                }
-            }, {
-                if (isChangeNumberPending) {
-                    isChangeNumberPending = false
-                    linkedServiceError.value = it
-                }
+            callback({ response ->
+                linkedServices = response.data
+                settleChangeNumber { linkedServiceData.value = response }
+            }, { error ->
+                settleChangeNumber { linkedServiceError.value = error }
             }))
     }
 
@@ -127,7 +135,10 @@
         if (loaded != null) {
             linkedServiceData.value = UCGetLinkedService.ResponseValue(loaded)
         } else {
-            isChangeNumberPending = true
+            // Repeated taps share one answer, so the action is entered only once.
+            if (!isPending(PendingAction.CHANGE_NUMBER)) {
+                beginAction(PendingAction.CHANGE_NUMBER)
+            }
             fetchLinkedServices()
         }
     }
@@ -135,7 +146,8 @@
     /** The active transactions of the patient decide whether the profile can be deleted. */
     fun deletePatient(patientId: String) {
         useCaseHandler.execute(ucGetActiveTransactions, UCGetActiveTransactions.RequestValues(patientId),
-            callback({ activeTransactions.value = it }, { transactionError.value = it }))
+            trackedCallback(PendingAction.CHECK_DELETION,
+                { activeTransactions.value = it }, { transactionError.value = it }))
     }
 
     /**
@@ -193,6 +205,43 @@
         override fun onError(error: UCError) = onError(error)
     }
 
+    /** Marks [action] as pending now, and as answered just before either callback runs. */
+    private fun <R : UseCase.ResponseValue> trackedCallback(
+        action: PendingAction,
+        onSuccess: (R) -> Unit,
+        onError: (UCError) -> Unit,
+    ): UseCase.UseCaseCallback<R> {
+        beginAction(action)
+        return callback<R>({ response ->
+            finishAction(action)
+            onSuccess(response)
+        }, { error ->
+            finishAction(action)
+            onError(error)
+        })
+    }
+
+    /** Runs [publish] only if the user is waiting for the linked services. */
+    private fun settleChangeNumber(publish: () -> Unit) {
+        if (!isPending(PendingAction.CHANGE_NUMBER)) return
+        finishAction(PendingAction.CHANGE_NUMBER)
+        publish()
+    }
+
+    private fun beginAction(action: PendingAction) = updateRunningActions(runningActions + action)
+
+    /** Removes a single entry; another running request of the same action keeps it pending. */
+    private fun finishAction(action: PendingAction) = updateRunningActions(runningActions - action)
+
+    private fun updateRunningActions(actions: List<PendingAction>) {
+        runningActions = actions
+        val pending = actions.toSet()
+        if (pending != pendingActions.value) pendingActions.value = pending
+    }
+
+    /** The actions whose progress the screen can show. */
+    enum class PendingAction { LOAD_PROFILE, SAVE_PROFILE, CHANGE_NUMBER, CHECK_DELETION }
+
     private companion object {
         val FULL_NAME_VALIDATION_REGEX = Regex(Constant.FULL_NAME_VALIDATION_REGEX)
     }
